The compass plate follows every raw sensor reading, so it twitches constantly even when the phone is held still, and the degree label flickers between neighbouring values. The compass screen should settle the heading so the plate turns smoothly and still follows real turns, including turns across north. The age-based compass screen should keep behaving exactly as it does now.

Today `onSensorChanged` turns each event that yields a rotation matrix into an azimuth in [0, 360) and passes it straight to `onHeading`. The compass screen's `showHeading` sets the plate's rotation to the negated value and rewrites the label with the rounded degrees. Magnetometer and rotation-vector readings carry a few degrees of noise, so a phone lying on a table makes the plate shiver and the label hop between values like 89° and 91°. Nothing between the sensor and the view damps that.

I want a simple exponential low-pass filter inside `HeadingListener`, because that is where the azimuth is produced. It is also the one place that knows when a new sensor session begins. Smoothing in `showHeading` would be possible, but the listener already has the state that matters: `register` is the natural point to forget the old heading, so each resume starts from a fresh reading and never blends with wherever the phone pointed before the pause. The filter cannot just average the degree values, because headings wrap around. With the last heading at 358 and a new reading of 2, a plain blend would swing the plate back through 180. So I take the shortest signed turn, `((azimuth - smoothed) % 360 + 540) % 360 - 180`, which lies in [-180, 180), and move a share of that turn. For 358 to 2 the turn is +4. With a factor of 0.2 the next heading is (358 + 0.8 + 360) % 360 = 358.8, which shows as "359° " where today the label would jump to "2° ". A steadier case: last 90, reading 100, today shows 100 and the new code shows 92.

The age-based compass screen builds its own anonymous `HeadingListener` with no arguments, and it must not change. So the no-argument constructor stays and means a factor of 1. When the factor is 1 or more, the blending branch is skipped entirely, so the reported value is bit-for-bit the same raw azimuth as today and float rounding cannot creep in. The compass screen passes a named constant of 0.2 through a new constructor. An anonymous subclass of an abstract class can pass that argument straight to the super constructor, so the field declaration only gains the argument.

For edge cases, the first reading after `register` is reported unfiltered, because `hasHeading` is reset there. The result stays in [0, 360): the smallest possible sum is smoothed (at least 0) plus a factor of at most 1 times -180 plus 360, which is positive, so `%` leaves it in range and `headingText` still gets valid input. A device with no usable sensor still never calls `onHeading`, so the initial `showHeading(0)` stays in place.

A test should pin down several things. A factor of 1 returns the raw azimuth exactly. The wrap case 358 then 2 yields 358.8 with a factor of 0.2. The first event after `register` passes through unchanged. Repeated identical readings converge to that reading.

@@ -35,7 +35,13 @@
      * One final instance, so the same object that was registered can be unregistered in onPause;
      * its callback uses binding, which onCreate sets before onResume registers it.
      */
-    private final HeadingListener headingListener = new HeadingListener() {
+    /**
+     * Share of each new reading blended into the shown heading; lower values steady the plate
+     * more but make it follow a turn more slowly.
+     */
+    private static final float HEADING_SMOOTHING = 0.2f;
+
+    private final HeadingListener headingListener = new HeadingListener(HEADING_SMOOTHING) {
         @Override
         void onHeading(float azimuth) {
             showHeading(azimuth);
@@ -109,10 +115,30 @@
         private final float[] geomagnetic = new float[3];
         private final float[] rotation = new float[9];
         private final float[] orientation = new float[3];
+        private final float smoothing;
+        private float smoothed;
+        private boolean hasHeading;
+
+        /**
+         * Reports every reading as it comes, without smoothing.
+         */
+        HeadingListener() {
+            this(1f);
+        }
+
+        /**
+         * Blends each reading into the last reported azimuth, keeping the given share of the new
+         * one: 1 reports readings as they come, smaller values in (0, 1) steady the heading.
+         */
+        HeadingListener(float smoothing) {
+            this.smoothing = smoothing;
+        }
 
         abstract void onHeading(float azimuth);
 
         void register(SensorManager sensorManager) {
+            // A new session starts from its first reading, not from the heading before the pause.
+            hasHeading = false;
             // The rotation vector is preferred and, when present, is the only sensor registered,
             // so the gravity and geomagnetic arrays then stay unused.
             Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -146,7 +172,16 @@
             SensorManager.getOrientation(rotation, orientation);
             // Adding 360 before % 360 maps negative angles into [0, 360): -90° becomes 270°, while
             // 90° stays 90°.
-            onHeading(((float) Math.toDegrees(orientation[0]) + 360) % 360);
+            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            if (hasHeading && smoothing < 1) {
+                // The shortest signed turn from the last heading, in [-180, 180), so smoothing across
+                // north moves through 0° rather than sweeping round the whole plate.
+                float delta = ((azimuth - smoothed) % 360 + 540) % 360 - 180;
+                azimuth = (smoothed + smoothing * delta + 360) % 360;
+            }
+            smoothed = azimuth;
+            hasHeading = true;
+            onHeading(azimuth);
         }
 
         @Override
